The overtime plan helper in these tests always uses the same date for a plan's start and end, so no test can describe overtime that runs past midnight. Late-evening plans that end the next day are common, and nothing checks how they are analysed.

Today `overtimePlan` takes a single `date` and writes it into both `ksrq` and `jsrq` of the detail row in `uf_jcl_kq_jbjh_dt1`. Every plan a test builds therefore starts and ends on one calendar day. The existing cases use 19:00–21:00 and 06:00–08:00, which fit that limit. A plan such as 22:00 to 00:00 cannot be written down with the helper. Passing "00:00" as the end would produce a detail row whose end is before its start on the same day. That tests nothing useful and could break the analysis.

I want the helper to accept a separate end date. Then I want one case that pins down the cross-midnight behaviour. One option is to change the signature of `overtimePlan`, but every existing call passes one date, and those calls should stay as they are. So I keep the six-argument form and have it delegate with `date` twice to a seven-argument form that takes `startDate` and `endDate`. The existing tests then write exactly the same rows as before. Java resolves the two overloads by argument count, so there is no ambiguity. I move the comment about the main row and detail row onto the seven-argument form, because that is where the insert now lives.

The new case uses user 3008 with a day shift on 2026-04-09 and a plan from 22:00 on 2026-04-09 to 00:00 on 2026-04-10, with `jbsc` "2". The punches are 08:55, 18:01 and 21:55 on the ninth, and 00:05 on the tenth. The second punch date goes through a separate `punch` call because that helper takes one date. The test analyses only 2026-04-09.

Through the `overtime` helper, which filters on `sjksrq`, the test expects exactly one result row on the start day. That row should have `sjjsrq` "2026-04-10", and `sjjbsc` should be "120", the planned two hours, in line with the first test's rule that the plan and not the punched span sets the duration. If the engine wrongly attached the row to the end day, the lookup by `sjksrq` would find nothing and the size check would fail.

@@ -23,10 +23,14 @@
     }
 
     private static void overtimePlan(String userId, String date, String item, String start, String end, String hours) {
+        overtimePlan(userId, date, item, start, date, end, hours);
+    }
+
+    private static void overtimePlan(String userId, String startDate, String item, String start, String endDate, String end, String hours) {
         // The plan is a main row plus one detail row linked to it by mainid. The detail row holds
-        // the person, times and jbsc.
+        // the person, start and end dates and times, and jbsc.
         String id = insert("uf_jcl_kq_jbjh", "jblx", item);
-        insert("uf_jcl_kq_jbjh_dt1", "mainid", id, "jbry", userId, "ksrq", date, "kssj", start, "jsrq", date, "jssj", end, "jbsc", hours);
+        insert("uf_jcl_kq_jbjh_dt1", "mainid", id, "jbry", userId, "ksrq", startDate, "kssj", start, "jsrq", endDate, "jssj", end, "jbsc", hours);
     }
 
     private static List<Map<String, Object>> overtime(String userId, String date) {
@@ -138,4 +142,21 @@
         assertEquals("1.5", overtime("3006", "2026-04-08").get(0).get("sjjbsc"));
         assertEquals("0", overtime("3007", "2026-04-08").get(0).get("sjjbsc"));
     }
+
+    @Test
+    public void overtimePlanCrossingMidnightStaysOnItsStartDay() throws Exception {
+        // A plan from 22:00 to 00:00 the next day. The row belongs to the day it starts on, ends
+        // on the next date, and its 120 is the two planned hours.
+        String item = overtimeItem("3", "1", "1");
+        plan("3008", item);
+        schedule("3008", "2026-04-09", dayShift());
+        overtimePlan("3008", "2026-04-09", item, "22:00", "2026-04-10", "00:00", "2");
+        punch("3008", "2026-04-09", "08:55:00", "18:01:00", "21:55:00");
+        punch("3008", "2026-04-10", "00:05:00");
+        analyse("3008", "2026-04-09", "2026-04-09");
+        List<Map<String, Object>> overtime = overtime("3008", "2026-04-09");
+        assertEquals(1, overtime.size());
+        assertEquals("2026-04-10", overtime.get(0).get("sjjsrq"));
+        assertEquals("120", overtime.get(0).get("sjjbsc"));
+    }
 }
